After a failed slide, or when the finger is lifted from the handle, the guide shows the hint and queues a one-off replay of the finger animation 800 ms later. That queued replay can't be cancelled. If the user starts dragging again within those 800 ms, the hint animation restarts under their finger. If they succeed in that window, it restarts after success. Several quick failures or releases queue several restarts.

Only one replay should ever be pending. Starting a new drag or touch should cancel it and clear the hint. A replay should never start once the slide has succeeded or the screen is finishing.

Today onSlideFailed and the handle's touch listener (action 1, before success) each do the same thing. They set hintView to full alpha, start hintAnimation, and post a fresh anonymous Runnable with an 800 ms delay. That runnable hides hintView, sets a 50 ms start delay on mainAnimator and starts it. Because every call creates a new anonymous instance, nothing can refer to it afterwards. The cancellation paths, onSlideStart and touch action 0, only remove delayedStartTask, the interval replay posted when mainAnimator ends. The comment in onSlideStart promises that pending replays are dropped so the hint does not restart while the user is dragging, but the 800 ms replay slips through.

The queued runnable also has no check of its own. delayedStartTask tests slideCompleted and isFinishing() before starting the animator. The 800 ms replay starts mainAnimator unconditionally. The comment in onSlideSuccess says setting slideCompleted first keeps an already queued replay from restarting the hint, and that holds only for delayedStartTask.

Take a concrete sequence. The user fails at t=0, so a replay is queued for t=800. The user touches again at t=300 and completes the slide at t=600. Under the present code, onSlideStart at t=300 removes only delayedStartTask. At t=800 the orphan runnable sets the start delay and starts mainAnimator after success, while the success fade is playing and the 2 s finish is pending. When that run ends it posts delayedStartTask again, which at least bails out. Under the new code, the touch at t=300 cancels the queued replay and hides the hint, and nothing restarts. Even if the task did run, it would hide hintView and return because slideCompleted is true.

Second sequence: two failures at t=0 and t=500. Today mainAnimator.start() is called at t=800 and again at t=1300, so the second call lands on a run that is already going. A release on the handle and a failure report for the same gesture probably arrive together as well, which would double-queue in the same way. With one shared task that is removed before each post, only the t=1300 replay remains.

The fix is a single Runnable built once in onCreate, right after hintAnimation is loaded, so it can close over the final hintView local. onSlideFailed and the touch-up branch both remove it and then post it with the same 800 ms delay. onSlideStart and touch action 0 remove it alongside delayedStartTask. The task always hides hintView first and only then checks slideCompleted and isFinishing() before setting the 50 ms start delay and starting mainAnimator. That order matters: on success the hint is still cleared when the task fires, so I do not need extra cleanup in onSlideSuccess. The existing success path and its comment stay correct.

I could move the replay into a field like delayedStartTask. However, it needs hintView, which only exists as a local in onCreate, and a field would mean promoting that view too for no other reason. A local final Runnable captured by both listeners keeps the scope where the views already live. I am also not cancelling or guarding mainAnimator in onSlideSuccess. The icons are set to GONE there, and the end listener's delayedStartTask already checks slideCompleted, so the remaining gap was only this queued replay.

One side effect needs care. When a drag or touch cancels the pending task, the hide that task would have performed no longer happens. hintView would stay at alpha 1 after hintAnimation ends. So both cancellation points also set hintView's alpha to 0. This is consistent with intent: the user is interacting again, and a new failure or release shows the hint afresh anyway. A hint run of mainAnimator already in progress still keeps playing, as the onSlideStart comment says, and I extend that comment to name both replays and the hint hide.

A test should pin down several things. After a failure followed by a touch-down within 800 ms, mainAnimator does not start at the 800 ms mark and hintView's alpha is 0. After two failures 500 ms apart, mainAnimator starts exactly once. After a failure followed by success within 800 ms, the task fires, leaves hintView hidden and does not start mainAnimator. slideCount still grows by one per failure, since that line is untouched.

@@ -194,14 +194,35 @@
         animator.setDuration(500L);
         // Loaded once and reused for both a failed slide and a release of the handle.
         final Animation hintAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_7f010012);
+        // One shared task hides the hint and replays mainAnimator after a failed slide or a
+        // release of the handle. Keeping a single instance lets a new drag cancel it and keeps
+        // repeated failures from queuing more than one replay. The hint is always hidden, but the
+        // animation only restarts while no slide has succeeded and the activity is not finishing.
+        final Runnable hideHintAndReplayTask = new Runnable()
+        {
+            public final void run()
+            {
+                hintView.setAlpha(0.0f);
+                if (DisguiseGuideActivity.this.slideCompleted || DisguiseGuideActivity.this.isFinishing())
+                {
+                    return;
+                }
+                DisguiseGuideActivity.this.mainAnimator.setStartDelay(50L);
+                DisguiseGuideActivity.this.mainAnimator.start();
+            }
+        };
         ((SlideBarView) this.findViewById(2131362491)).setSlideSuccessfullyListener((SlideBarView.SlideSuccessfullyListener) new SlideBarView.SlideSuccessfullyListener()
         {
             @Override
             public final void onSlideStart()
             {
-                // Drops any pending replay so the hint does not restart while the user is
-                // dragging. A hint run already in progress keeps playing.
+                // Drops any pending replay, both the interval replay and the one queued after a
+                // failed slide, so the hint does not restart while the user is dragging. The hint
+                // is hidden here because its own hide task no longer runs. A hint run already in
+                // progress keeps playing.
                 DisguiseGuideActivity.this.handler.removeCallbacks(DisguiseGuideActivity.this.delayedStartTask);
+                DisguiseGuideActivity.this.handler.removeCallbacks(hideHintAndReplayTask);
+                hintView.setAlpha(0.0f);
             }
 
             @Override
@@ -267,15 +288,10 @@
                 // well.
                 hintView.setAlpha(1.0f);
                 hintView.startAnimation(hintAnimation);
-                DisguiseGuideActivity.this.handler.postDelayed((Runnable) new Runnable()
-                {
-                    public final void run()
-                    {
-                        hintView.setAlpha(0.0f);
-                        DisguiseGuideActivity.this.mainAnimator.setStartDelay(50L);
-                        DisguiseGuideActivity.this.mainAnimator.start();
-                    }
-                }, 800L);
+                // A replay still queued from an earlier failure is replaced, so only one is
+                // pending at a time.
+                DisguiseGuideActivity.this.handler.removeCallbacks(hideHintAndReplayTask);
+                DisguiseGuideActivity.this.handler.postDelayed(hideHintAndReplayTask, 800L);
                 DisguiseGuideActivity.this.slideCount++;
             }
         });
@@ -294,22 +310,19 @@
                         {
                             hintView.setAlpha(1.0f);
                             hintView.startAnimation(hintAnimation);
-                            DisguiseGuideActivity.this.handler.postDelayed((Runnable) new Runnable()
-                            {
-                                public final void run()
-                                {
-                                    hintView.setAlpha(0.0f);
-                                    DisguiseGuideActivity.this.mainAnimator.setStartDelay(50L);
-                                    DisguiseGuideActivity.this.mainAnimator.start();
-                                }
-                            }, 800L);
+                            DisguiseGuideActivity.this.handler.removeCallbacks(hideHintAndReplayTask);
+                            DisguiseGuideActivity.this.handler.postDelayed(hideHintAndReplayTask, 800L);
                             break;
                         }
                         break;
                     }
                     case 0:
                     {
+                        // A new touch also cancels the replay queued by an earlier release or
+                        // failure, and hides the hint that replay would have hidden.
                         DisguiseGuideActivity.this.handler.removeCallbacks(DisguiseGuideActivity.this.delayedStartTask);
+                        DisguiseGuideActivity.this.handler.removeCallbacks(hideHintAndReplayTask);
+                        hintView.setAlpha(0.0f);
                         break;
                     }
                 }
